Once a tile has been requested, there is no way to take the request back. When the map moves on or an overlay goes away, every request still waiting for the executor is loaded from the data source anyway, and the tiles that are now wanted queue behind them. Callers should be able to drop all requests that have not begun loading. Dropped requests must not reach the data source and get no callback. A load already in progress should finish and report as usual, and tiles requested afterwards must load normally, even the same ones.

Today fetchTile hands a task to the executor and returns nothing, so the caller has no hold on the request from then on. When the task runs, the only question it asks before loading is whether pendingTiles.add(tileUnit) succeeds. That set holds tiles whose load is in progress, so it says nothing about whether anybody still wants the tile. With a busy executor and a slow source, work nobody needs is done in full, and it delays the work that is needed.

The class is the right place for this, because the executor is handed in from outside. It is probably shared or at least owned elsewhere, so clearing its queue or shutting it down from here would be wrong. Executor.execute also gives back no handle, so there is no future to cancel. What the class does control is the first decision inside its own task, and that is where a withdrawn request can end cheaply.

I use a counter. Each request reads fetchGeneration on the caller's thread, before the task is handed over, and the task loads only if the counter still has that value. cancelQueuedFetches raises the counter by one, which makes every earlier waiting request stale at once. The alternative is a collection of queued requests that is cleared on cancellation, but that needs an entry per request, removal when the task starts, and clean-up if the executor rejects the task. The counter needs none of that, and since only equality is tested, its size has no meaning.

Take an executor with one thread and requests for tiles A, B and C, made while the counter is 0, with a cancellation arriving while A is loading. Under the present lines there is nothing to call, so B and C are both added to pendingTiles and loaded in turn. Under the new lines the counter becomes 1. A has already passed the check and completes, while B and C compare 0 with 1, skip the load and leave their callbacks untouched.

The order of the two conditions matters. The generation is compared first, so a stale task never puts its tile into pendingTiles and cannot block a fresh request for the same tile. Suppose tile A is requested at 0, cancelled while still queued, and requested again at 1. Two tasks run: the first sees 0 against 1 and does nothing, the second sees 1 against 1 and goes on to add A and load it. At present both would try to load A, one after the other on a single thread.

I leave a load in progress alone on purpose. If its result were discarded after a cancellation, a new request for that tile arriving during the load would be dropped as a duplicate, and then neither request would ever report. Letting the running load deliver avoids that gap. There is a narrow moment when a task has passed the comparison but has not yet reached the source; it counts as started and goes ahead, and the method comment should say so.

A dropped request gets no callback, which matches how duplicates are treated now. Reporting it as a tile without data would be misleading, since a caller might remember that the tile is empty when in fact nobody looked. Callers that track outstanding requests have to forget them when they cancel, so the comment spells this out. For anyone who never cancels, the counter stays at 0, the comparison always holds, and the decision falls to pendingTiles.add exactly as before. The comparison sits inside the trace section, so the statement that each task runs inside one remains true.

A test can use an executor that collects tasks and runs them on demand. It should pin down that requests queued before a cancellation reach neither the source nor their callbacks, that a request for the same tile made afterwards loads once and reports, and that a cancellation made from within the source's getTileData still lets that load report. A plain request with no cancellation should also be covered, to show that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Loads tile bytes from a TileDataSource on the given executor and reports the result through a
  * TileCallback. pendingTiles, a synchronized set shared by every task, holds tiles whose load is
  * in progress, so a second request for the same tile made during a load is dropped without any
- * callback. Each task runs inside a trace section that is closed whether the task ends normally or
+ * callback. cancelQueuedFetches drops the requests that are still waiting for the executor, also
+ * without any callback; a load in progress is left to finish and report.
+ * Each task runs inside a trace section that is closed whether the task ends normally or
  * by an exception.
  */
 package com.google.android.libraries.navigation.internal.tk;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExternalTileFetcher {
     private final Executor executor;
@@ -24,18 +27,42 @@
      * Membership uses TileUnit's equals and hashCode, so two equal units count as the same tile.
      */
     private final Set<TileUnit> pendingTiles = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Raised by every cancelQueuedFetches call. A request keeps the value it was made under, and
+     * its task loads the tile only if that value is still the current one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public ExternalTileFetcher(Executor executor, TileDataSource tileDataSource) {
         this.executor = executor;
         this.tileSource = tileDataSource;
     }
 
+    /**
+     * Drops every request made so far whose task has not started to load its tile. The data source
+     * is not asked for those tiles and their callbacks are never called, so a caller that keeps
+     * track of outstanding requests has to forget them itself.
+     *
+     * <p>A task that has already started goes on and reports its result as usual. Requests made
+     * after this call are not affected, even for the same tiles. May be called from any thread.
+     */
+    public final void cancelQueuedFetches() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Requests one tile. The callback gets nothing if the same tile is being loaded when the task
+     * runs, if the load throws, or if cancelQueuedFetches is called before the task starts.
+     */
     public final void fetchTile(TileUnit tileUnit, TileCallback tileCallback) {
+        // Read before the task is queued, so that a later cancellation can be told apart.
+        final int requestGeneration = fetchGeneration.get();
         this.executor.execute(() -> {
             TraceSection enqueue = Tracing.enqueue("ExternalNetworkTileFetcher.fetchTile");
             try {
-                // Tiles already being fetched are skipped.
-                if (pendingTiles.add(tileUnit)) {
+                // Cancelled requests and tiles already being fetched are skipped. The generation is
+                // checked first so that a cancelled request never marks its tile as pending.
+                if (requestGeneration == fetchGeneration.get() && pendingTiles.add(tileUnit)) {
                     byte[] tileData;
                     try {
                         // If getTileData throws, neither callback runs and the exception leaves
